Streaming options can come from a specific configuration and a more general one, but nothing combines the two. Each caller has to pick option by option. We want a way to layer one streaming configuration over another: options set in the specific one win, including an explicit "off" for low latency, and unset ones come from the general one. Either configuration may be missing altogether.

Today CcStreamingConfiguration only hands out what it holds: gapsConfiguration returns gaps and protectionConfiguration returns protection, with null standing for an option that was not set. A caller with two configurations therefore has to repeat the null check for every option. It then ends up with loose values instead of a CcStreamingConfiguration that it can pass on or write to a Parcel. The class knows which options exist, so the rule for combining them belongs here.

I add a member, withFallback, that builds a new CcStreamingConfiguration by applying the elvis operator to each of the four options. The important case is cacheInitSegments, because it has three states. Take a specific configuration with cacheInitSegments false, a buffer and no gaps, and a general one with cacheInitSegments true, a different buffer and some gaps. At present the specific one simply reports null for gapsConfiguration, and the general gaps are lost unless the caller looks them up. With withFallback the result has the general gaps, the specific buffer, and cacheInitSegments still false, since false is not null. Combining the flags with a logical or would wrongly give true.

I take gaps, buffer and protection whole from one side and do not merge inside them. Their own fields belong to their own classes, and mixing, say, half of one buffer setup with half of another could produce a combination that nobody chose. The KDoc says this, because a reader could reasonably expect a deep merge. An option that is null on both sides stays null, so the result never invents a default.

CcDashConfiguration treats its streaming configuration as optional when it reads it from a parcel, so a caller may well have only one of the two, or neither. For that I add merge to the companion object, which accepts null on both sides. With a null primary it returns the fallback, with a null fallback it returns the primary, and with both null it returns null. Only when both exist does it call withFallback. I prefer this to a nullable parameter on withFallback alone, because a member cannot cover a missing primary without extra handling at each call. When one side is missing, merge returns the other instance itself. The getters here are read-only, so sharing that instance should be harmless.

The constructor and CREATOR stay as they are, so parcels keep their layout and a merged configuration goes through the same writing code as any other. Tests should pin down the explicit false over true, an unset flag taking the fallback's value, a sub-configuration present on both sides coming from the primary as the same instance, an option unset on both sides staying null, and the three null combinations of merge. A parcel round trip of a merged configuration would be a useful extra check.

@@ -31,6 +31,22 @@
     override val gapsConfiguration get() = gaps
     override val protectionConfiguration get() = protection
 
+    /**
+     * Returns a configuration that keeps every option set here and takes each option that is null
+     * here from [fallback]. A cacheInitSegments of false counts as set, so it is kept even if the
+     * fallback has true.
+     *
+     * gaps, buffer and protection are each taken whole from one side. Their own fields are not
+     * combined.
+     */
+    fun withFallback(fallback: CcStreamingConfiguration): CcStreamingConfiguration =
+        CcStreamingConfiguration(
+            gaps = gaps ?: fallback.gaps,
+            cacheInitSegments = cacheInitSegments ?: fallback.cacheInitSegments,
+            buffer = buffer ?: fallback.buffer,
+            protection = protection ?: fallback.protection,
+        )
+
     override fun describeContents() = 0
 
     /**
@@ -59,6 +75,20 @@
     }
 
     companion object {
+        /**
+         * Layers [primary] over [fallback] as described at [withFallback], where either of them
+         * may be missing. If only one is present it is returned as is, and if both are missing the
+         * result is null.
+         */
+        fun merge(
+            primary: CcStreamingConfiguration?,
+            fallback: CcStreamingConfiguration?,
+        ): CcStreamingConfiguration? = when {
+            primary == null -> fallback
+            fallback == null -> primary
+            else -> primary.withFallback(fallback)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CcStreamingConfiguration> {
             override fun createFromParcel(parcel: Parcel) = CcStreamingConfiguration(
